The loading percentage loses touch with the connection. Once it reaches the limit for the current stage it stops for good, so an overlay that hits 40% or 70% stays there even after the camera gets further. It can also jump backwards when the channel drops, and a second showing inherits the limit of the first.

Make it ease off near a stage's limit, wait there while on screen, and climb on when the connection advances. It must never fall within one showing. Every showing, and a different camera supplied mid-showing, should start afresh, with only one count running.

The heart of the overlay is the runnable. Each tick adds a random 0 to 5 to `progress`, picks a ceiling from the camera, clamps, writes the text, and posts itself again only if `progress < MAX`. That last condition is the main fault: the ceiling is read only inside a tick, and arriving at the ceiling is what ends the ticks. Once the number touches its limit, nothing looks at the camera again.

Take a camera with nothing connected and `progress` at 38. A step of 5 gives 43, which is clamped to 40, and no further tick is posted. If the session connects a second later the text still says 40%. The same happens one stage up: with only the session connected, 68 plus 4 is clamped to 70 and stays 70 even when channel 0 comes up. The user sees a frozen number at the moment things start to work.

The second fault is in how `MAX` is assigned. The three branches cover no camera, channel 0 connected and session connected, but nothing covers the case where neither is connected. `MAX` then keeps whatever it had. After one showing has taken it to 99, the next `show` sets `progress` back to 10 but leaves `MAX` alone, so the count climbs towards 99 with no connection at all.

The third is the opposite direction. If channel 0 drops while the session survives, the branch writes 70 into `MAX`. A count at 85 is then clamped to 70, so the percentage visibly goes backwards. A simulated figure has no business doing that, since it only exists to reassure.

I want one clear model: a stage gives a cap, a run starts at 10 under the lowest cap, and within a run the cap can only rise. `stageCap` answers what the camera allows right now, including 40 when nothing is connected, and the tick takes `Math.max(MAX, stageCap())`. Starting a run sets `MAX` back to 40. A channel that drops mid-run therefore no longer lowers the number, while a fresh showing judges the camera from the beginning.

To keep watching at the cap, the tick goes on posting itself while the last stage has not been reached. I considered having `setMyConnectState` push the news instead, since several player screens already call it. But its body is empty today, other screens may never call it, and I would have to rely on which thread it arrives on. Reading the camera every 300 ms is what the view already does during the climb, so continuing that is the smaller dependency.

An open-ended wait does need a limit that the old loop had by accident. Previously it always finished at the cap, so a forgotten overlay went quiet on its own. Now a detached view could keep itself and its camera alive through the handler. So the wait continues only while `getWindowVisibility()` is `VISIBLE`, and a detached view reports `GONE` there. The climb itself is still finite, so it may run to the cap without a window, just as it does today.

When the window comes back, `onWindowVisibilityChanged` posts a tick if a percentage is on display. Android also makes that call on attachment to a visible window, which covers the screens that build the overlay and call `show` directly, perhaps before it is attached. `resumeProgress` removes any pending tick first, so attachment on top of a fresh `show` still leaves a single loop. If the count has already finished at 99, the extra tick writes 99% again and ends.

Since the number will now sometimes rest at a cap, I also want the approach to be gentler. `nextStep` limits the step to a quarter of the remaining distance, with 5 as the most and 1 as the least. With the session connected and the count at 68, two points remain, the quarter rounds to 0, the limit becomes 1, and the next value is 68 or 69. When the channel connects at 70, the cap becomes 99, 29 points remain, and the step is back to 0 to 5. The least limit of 1 matters, because otherwise the count would stall just short of the cap.

With nothing left to climb, `nextStep` returns 0, so waiting ticks simply rewrite the same text. I keep a `Math.min` around the sum even though the step cannot overshoot by itself. `progress` and `MAX` are public, so the clamp still protects the display if something else pushes the count above the cap. Whether another class writes `MAX` still has to be checked, because a value set before `show` is now replaced by 40; I think it is unlikely.

`setStart` swaps the camera without touching the count. With caps that only rise, that would be wrong: a view built without a camera heads for 99, and the camera supplied afterwards would inherit that cap. So a different camera restarts the run, but only when `progressShown` says a percentage is on display. Passing the same camera again leaves the count alone, and a hidden overlay waits for its next showing.

`show` has to become safe to call by itself, because some cloud playback screens call it directly rather than through `setVisibility`. Today it posts without removing, so calling it on top of a running loop gives two loops and a count that rises twice as fast. With a loop that can wait indefinitely that would be worse. The removal moves into the shared start path, which makes the separate removal in `setVisibility` redundant. In the fixed-text mode `show` now stops any running count first, so a late tick cannot overwrite the loading text.

Hiding with `GONE` goes through `stopProgress`, which clears the flag as well as the pending tick. Without clearing it, a window returning to the foreground would revive the count on a hidden overlay. The null check on `handler` stays there as it was. The timeout countdown keeps its own path, and nothing about the count starts, stops or delays it.

A test should use a controllable camera and advance the main looper. It should pin that a count resting at 40 moves past it after the session connects, and past 70 after channel 0 does; that it never decreases when the channel drops; that a second showing with nothing connected stops at 40 after a first one reached 99; and that a null camera still reaches 99. Steps are random, so the assertions should be on bounds and order, not exact sequences. Two more cases are worth having: `show` called twice leaves one pending tick, and a detached view resting at its cap leaves none.

@@ -1,6 +1,8 @@
 /*
  * A loading overlay that shows a simulated percentage rising in random steps every 300 ms, with a
- * cap set by the camera's connection state. It can also fire a 20-second timeout callback.
+ * cap set by the camera's connection state. The percentage eases off as it nears the cap, waits
+ * there, and climbs on once the connection gets further. It can also fire a 20-second timeout
+ * callback.
  * Overriding setVisibility ties both timers to visibility: GONE cancels them, and any other value
  * restarts them through show. All timers share one Handler bound to the looper of the thread that
  * created the view.
@@ -31,19 +33,36 @@
     private TextView mConnectStateTv;
     private MYCamera mCamera;
     /**
-     * The ceiling for the displayed percentage. It starts at 40, becomes 70 once only the session
-     * is connected, and 99 once channel 0 is connected or when there is no camera.
-     */
-    public int MAX = 40;
+     * Ceilings of the connection stages: nothing connected, session connected, channel 0 connected.
+     */
+    private static final int CAP_WAITING = 40;
+    private static final int CAP_SESSION = 70;
+    private static final int CAP_CHANNEL = 99;
+    /**
+     * The largest step of a single tick.
+     */
+    private static final int STEP_LIMIT = 5;
+    /**
+     * The ceiling for the displayed percentage. Every run starts it at 40. It becomes 70 once only
+     * the session is connected, and 99 once channel 0 is connected or when there is no camera.
+     * Within one run it never goes down, so the percentage does not either.
+     */
+    public int MAX = CAP_WAITING;
+    /**
+     * True from the start of a percentage run until the overlay is hidden, also while the
+     * percentage rests at its cap.
+     */
+    private boolean progressShown;
     private Handler handler = new Handler();
     private Random rand = new Random();
     private ConstraintLayout cl_top;
     public LayoutInflater inflater = null;
     public int progress = 1;
     /**
-     * Each tick adds 0 to 5 and clamps to the current cap. For example, with only the session
-     * connected, progress 68 plus 4 becomes 70, which equals MAX, so no further tick is posted.
-     * After that, only show() restarts the loop, even if the cap rises later.
+     * Each tick first raises the cap to the camera's current stage, then moves towards it by a
+     * random step. For example, with only the session connected, progress rests at 70 while the
+     * ticks go on. Once channel 0 connects, the cap becomes 99 and the percentage climbs again.
+     * The loop ends at 99, or at a lower cap when the window is not visible.
      */
     public Runnable runnable = new Runnable() {
 
@@ -51,26 +70,10 @@
 
         public void run() {
 
-            progress = progress + rand.nextInt(6);
-
-            if (mCamera == null) {
-
-                MAX = 99;
-            } else if (mCamera.TK_isChannelConnected(0)) {
-
-                MAX = 99;
-            } else if (mCamera.TK_isSessionConnected()) {
-
-                MAX = 70;
-
-            }
-
-            if (progress > MAX) {
-
-                progress = MAX;
-            }
+            MAX = Math.max(MAX, stageCap());
+            progress = Math.min(MAX, progress + nextStep(MAX - progress));
             tx_load.setText(progress + "%");
-            if (progress < MAX) {
+            if (progress < MAX || isWaitingForStage()) {
 
                 handler.postDelayed(this, 300);
             }
@@ -112,6 +115,60 @@
     }
 
 
+    /**
+     * The ceiling that the connection allows right now. Without a camera there is nothing to wait
+     * for, so the last stage applies at once.
+     */
+    private int stageCap() {
+        if (mCamera == null || mCamera.TK_isChannelConnected(0)) {
+            return CAP_CHANNEL;
+        }
+        if (mCamera.TK_isSessionConnected()) {
+            return CAP_SESSION;
+        }
+        return CAP_WAITING;
+    }
+
+    /**
+     * A random step from 0 up to a quarter of the remaining distance, at most STEP_LIMIT. The upper
+     * bound never drops below 1 before the cap, so the cap is always reached in the end.
+     */
+    private int nextStep(int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int limit = Math.max(1, Math.min(STEP_LIMIT, remaining / 4));
+        return rand.nextInt(limit + 1);
+    }
+
+    /**
+     * Whether a percentage at its cap should keep watching the camera. A detached view reports its
+     * window as GONE, so it never keeps the loop alive.
+     */
+    private boolean isWaitingForStage() {
+        return MAX < CAP_CHANNEL && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startProgress() {
+        progress = 10;
+        MAX = CAP_WAITING;
+        progressShown = true;
+        resumeProgress();
+    }
+
+    private void resumeProgress() {
+        // Removing first keeps a single loop, however often this is called.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    private void stopProgress() {
+        progressShown = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     private void removeLivingCountDown() {
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
@@ -170,19 +227,22 @@
     }
 
     public void setStart(Context context, MYCamera mCamera) {
+        boolean cameraChanged = this.mCamera != mCamera;
         this.mCamera = mCamera;
-        // Inflates only when no layout has been inflated yet, so calling this repeatedly just
-        // swaps the camera.
+        // Inflates only when no layout has been inflated yet.
         if (inflater == null) init();
+        // A percentage on display belongs to the previous camera, so it starts over. Passing the
+        // same camera again leaves it alone.
+        if (cameraChanged && progressShown) {
+            startProgress();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE) {
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            stopProgress();
 
             if (selfControlTimeout) {
                 removeLivingCountDown();
@@ -194,22 +254,31 @@
                 removeLivingCountDown();
                 startLivingCountDown();
             }
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
             show();
         }
     }
 
     public void show() {
         // When percentage progress is turned off, a fixed loading text is shown and no progress
-        // loop is started. Otherwise progress restarts at 10 and the first tick runs on the next
-        // handler turn.
+        // loop is started. Otherwise progress restarts at 10 under the lowest cap, and the first
+        // tick runs on the next handler turn. Either way a loop that is still running is dropped.
         if (ControlFunctionsHelp.isLiveLoadingNoPercentageProgress()) {
+            stopProgress();
             tx_load.setText(getContext().getString(com.belvirex.qiaoanzhilian.R.string.video_loading));
         } else {
-            progress = 10;
-            handler.postDelayed(runnable, 0);
+            startProgress();
+        }
+    }
+
+    /**
+     * The wait at a cap ends while the window is hidden or the view is detached. It is taken up
+     * again here when the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && progressShown) {
+            resumeProgress();
         }
     }
 
